The comment screen tests check what happens when a comment goes through, but rarely check that nothing happens when it should not. A refused blank comment, a too-short press, a dragged-away cancel and a missing recording are never shown to leave the page unreloaded. The missing-recording test is named "not sent" yet never checks the server. The tests also never cover a second comment from the same screen, switching from voice back to text, or the input bar actually showing for an ordinary commenter. These cases need to be pinned down so regressions in the refusal paths get caught.

The test class drives CommentActivity against the stub server. Setup publishes a photo as one user and logs in as another. The existing cases mostly assert the positive side of each flow. The text test sends "what a sky", waits until the WebView shadow reports one reload invocation, and then reads the server page. The voice test walks through a too-short press, a dragged-away cancel, another too-short press and a kept clip. At the end it waits for exactly one reload. The limit test does the same for a recording that stops itself.

What is missing is the negative side, asserted where it happens. In the text test, the whitespace-only comment is only checked through its toast, comment_not_empty. Nothing says the refused comment did not trigger a send. In the voice test, the cancel block checks that the dropped file is gone and that the comment page has no "/voice?commentid=" link, but says nothing about the WebView. The two too-short releases only check the toast. The final await for getReloadInvocations() == 1 does not reliably catch an earlier stray reload, because the count would then already be one and the await could succeed at once. Any failure would then surface far from its cause, after several more recordings. It would read as a fault in the kept clip, not as a faulty cancel.

The weakest case is aMissingRecordingIsReportedAndNotSent. It points audioPath at a nonexistent "missing.amr", sends message 3 to progressbar_handler and checks only the audio_not_found toast. Its name promises that nothing is sent, yet neither the WebView nor the server page is consulted. If the handler showed the toast and still posted a comment, this test would pass.

Three gaps are about coverage rather than sharpness. First, every text test sends exactly once, so nothing shows that the cleared field accepts a second comment that is stored and reloads the page again. Second, the hold helper's comment says a second click on mSound_btn toggles back to text, and the helper goes out of its way to avoid that toggle. No test checks that the toggle works or that text sending still works afterwards. Third, theInputIsHiddenLoggedOutOrOnOnesOwnPhoto asserts View.GONE for bottom_rl in two cases, but nothing asserts it is ever visible. A screen that always hid the bar would pass it.

I want the new checks to read close to the actions they follow, so I add two small private helpers next to comments(). send(activity, text) sets mSen_Msg and clicks walk_ee_send_bt, which is exactly what the text test does inline today. reloads(activity) returns shadowOf(activity.webview).getReloadInvocations(). The existing tests keep their inline forms. Rewriting them would add churn without sharpening anything. The new assertions and new tests use the helpers. The header comment lists the helpers, so I mention the two new ones there to keep it accurate.

For the refusal paths, the check is assertEquals(0, reloads(activity)), placed right after each refusal is recognised. That means after the comment_not_empty toast, after the first voice_rcd_too_short toast, after the cancel block's page check, and after the second too-short toast. Each of these is consistent with what the tests already imply. Reloads are counted from zero on a freshly opened activity, and the kept clip later reaches exactly one. So at every earlier point the count must already be zero if the existing test passes today. The new assertions tighten where a failure shows up without changing what is accepted.

Here is an example for the whitespace case. Today, field.setText("   ") plus a click yields the toast, and the test moves on. If a regression let the blank comment through, the later await for one reload might succeed on that stray reload. It could then pass the field-cleared check before "what a sky" ever lands, and fail only on the contains check, if it fails at all. With the new line, the count is checked at 0 immediately after the refusal, and a stray send fails at that point.

For the missing recording, I add two checks after the toast assertion: zero reloads, and no "/voice?commentid=" link on the comment page. I also reword the test's comment so it says what is now verified. The handler path is asynchronous, since the test already idles, sleeps 500 ms and idles again before reading the toast. So the checks go after that settling, where a send would already have begun if the handler started one. The page read is a fresh fetch from the server, so it catches a send even if the WebView were never told to reload.

For two comments in a row, the new test sends "first light" and awaits one reload. It checks the field is empty, then sends "then rain" and awaits a reload count of 2. Finally it reads the page once and checks both texts are present. Today nothing exercises the second round trip. After the change, a screen that clears the field but does not accept a second send, or that stores only the first, fails on the second await or on the second contains check. I deliberately do not assert the order the two comments appear on the page. Nothing in this class says whether the page lists newest or oldest first.

For the voice-and-back toggle, the new test asserts vocie_btn starts false on a freshly opened screen. That follows from hold, whose first call on a new activity always clicks mSound_btn to reach voice. After one click vocie_btn is true, and after a second it is false. Then a text comment "back to words" is sent, one reload is awaited, and the page is checked for the text and for the absence of any voice link. I do not assert which views are visible in each mode. The field names alone do not tell me reliably which of mSen_Msg or mRcd_btn is shown where. vocie_btn plus a working text send is the behaviour that matters.

For the input bar, I add a separate test rather than extending the hidden one. Setup already leaves a logged-in session for a user other than author, so simply opening the screen should give View.VISIBLE for bottom_rl. I keep this apart because theInputIsHiddenLoggedOutOrOnOnesOwnPhoto mutates UserSession.isLogin and UserSession.userId. Appending a visible case there would mean restoring the commenter's id by hand, and setup does not record that id today.

I considered adding a too-short-clip deletion check, similar to the dropped file's assertFalse(exists()). The existing lines only establish deletion for the dragged-away cancel, so I leave the too-short file alone. I also considered checking that QiuCommentActivity's cancel sends nothing. There is no way here to read feedback back from the stub server, so that stays as it is.

No existing assertion is removed or relaxed. The waits still use AccountsSupport.await, the toasts are still read through ShadowToast, and the server is still read through FeedSupport.page via comments(). Nothing outside the test class needs to change. The new tests rely only on members already used here: mSen_Msg, mSound_btn, vocie_btn, webview, walk_ee_send_bt and bottom_rl.

@@ -4,7 +4,8 @@
  * owner. It also mounts external storage with registered StatFs figures so the recorder can write
  * into the app's sound directory. open builds CommentActivity for that photo, hold and release
  * press and lift the record button with touch events at its centre, and comments reads the photo's
- * comment page back from the server.
+ * comment page back from the server. send types a text comment and presses send, and reloads
+ * counts how often the screen has reloaded its WebView, which is how a finished send shows.
  */
 package com.valrafen;
 
@@ -66,6 +67,17 @@
         return FeedSupport.page(ApiUrls.commentUrl + "?photoid=" + photoId);
     }
 
+    /** Types text into the comment field and presses send. */
+    private static void send(CommentActivity activity, String text) {
+        activity.mSen_Msg.setText(text);
+        activity.findViewById(R.id.walk_ee_send_bt).performClick();
+    }
+
+    /** How many times the comment page has been reloaded; each completed send adds one. */
+    private static int reloads(CommentActivity activity) {
+        return shadowOf(activity.webview).getReloadInvocations();
+    }
+
     /** Switches to voice and presses the record button: the clip the microphone writes. */
     private static File hold(CommentActivity activity) throws Exception {
         // Switches to voice only while vocie_btn is false, so a second call to hold does not
@@ -99,6 +111,8 @@
         field.setText("   ");
         activity.findViewById(R.id.walk_ee_send_bt).performClick();
         assertEquals(activity.getString(R.string.comment_not_empty), ShadowToast.getTextOfLatestToast());
+        // A refused comment sends nothing, so the page is not reloaded.
+        assertEquals(0, reloads(activity));
         field.setText("what a sky");
         activity.findViewById(R.id.walk_ee_send_bt).performClick();
         // Sending is asynchronous; one WebView reload marks its end, after which the field is
@@ -109,12 +123,30 @@
     }
 
     @Test
+    public void successiveTextCommentsAreEachStoredAndEachReloadThePage() throws Exception {
+        final CommentActivity activity = open();
+        send(activity, "first light");
+        AccountsSupport.await(() -> reloads(activity) == 1);
+        assertEquals("", activity.mSen_Msg.getText().toString());
+        // The cleared field takes a second comment, which reloads the page once more.
+        send(activity, "then rain");
+        AccountsSupport.await(() -> reloads(activity) == 2);
+        assertEquals("", activity.mSen_Msg.getText().toString());
+        // Both comments reach the server; their order on the page is not checked.
+        String page = comments();
+        assertTrue(page.contains("first light"));
+        assertTrue(page.contains("then rain"));
+    }
+
+    @Test
     public void aHeldVoiceCommentIsSentShortOrDraggedAwayIsNot() throws Exception {
         final CommentActivity activity = open();
         // A press released at once is too short.
         hold(activity);
         release(activity, false);
         assertEquals(activity.getString(R.string.voice_rcd_too_short), ShadowToast.getTextOfLatestToast());
+        // A too-short clip is not sent, so the page is not reloaded.
+        assertEquals(0, reloads(activity));
 
         File dropped = hold(activity);
         // soundtime counts down, and the next block shows that 59 is still too short. Waiting for
@@ -126,6 +158,7 @@
         // The cancelled clip is deleted and no voice link reaches the comment page.
         assertFalse(dropped.exists());
         assertFalse(comments().contains("/voice?commentid="));
+        assertEquals(0, reloads(activity));
 
         // After about 1.5 s with the looper idled, soundtime has only dropped to 59, and releasing
         // then still gives the too-short toast.
@@ -136,6 +169,7 @@
         assertEquals(59, activity.soundtime);
         release(activity, false);
         assertEquals(activity.getString(R.string.voice_rcd_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reloads(activity));
 
         final File kept = hold(activity);
         AccountsSupport.await(() -> activity.soundtime <= 57);
@@ -169,16 +203,36 @@
     }
 
     @Test
+    public void theSoundButtonSwitchesToVoiceAndBackToText() throws Exception {
+        final CommentActivity activity = open();
+        // The screen opens in text mode; each click on the sound button toggles the mode.
+        assertFalse(activity.vocie_btn);
+        activity.mSound_btn.performClick();
+        assertTrue(activity.vocie_btn);
+        activity.mSound_btn.performClick();
+        assertFalse(activity.vocie_btn);
+        // Back in text mode, a typed comment is sent as before and no voice link appears.
+        send(activity, "back to words");
+        AccountsSupport.await(() -> reloads(activity) == 1);
+        String page = comments();
+        assertTrue(page.contains("back to words"));
+        assertFalse(page.contains("/voice?commentid="));
+    }
+
+    @Test
     public void aMissingRecordingIsReportedAndNotSent() throws Exception {
         CommentActivity activity = open();
         // Points audioPath at a file that does not exist and sends message 3 straight to the
-        // progress handler; the expected toast is audio_not_found.
+        // progress handler; the expected toast is audio_not_found, and nothing is sent.
         activity.audioPath = AppUtils.soundDir + "missing.amr";
         activity.progressbar_handler.sendEmptyMessage(3);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.audio_not_found), ShadowToast.getTextOfLatestToast());
+        // The page is not reloaded and the server holds no voice comment for the photo.
+        assertEquals(0, reloads(activity));
+        assertFalse(comments().contains("/voice?commentid="));
     }
 
     @Test
@@ -190,6 +244,13 @@
         UserSession.isLogin = true;
         UserSession.userId = author;
         assertEquals(View.GONE, open().findViewById(R.id.bottom_rl).getVisibility());
+    }
+
+    @Test
+    public void theInputIsShownToALoggedInCommenter() {
+        // Setup leaves a logged-in session for someone other than the photo's author, so the
+        // bottom input bar is offered.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.bottom_rl).getVisibility());
     }
 
     @Test
